The splash ad manager loses track of what the player asked for once a load fails. If ShowSplash has already been called and the first load fails or times out, the automatic retry clears the pending show request, so the retried ad loads and is never displayed. A caller who starts a new load after a streak of three failures gets only one attempt. A late failure from an attempt that has already been replaced can tear down the current overlay and start an extra load. Retries should carry the show request forward, each caller-started load should get its own attempts, and answers from superseded attempts should change nothing.

Today every cycle, caller-started or automatic, goes through LoadSplash. LoadSplash sets _isLoad, _isShow and _isShowingSplash to false, posts the container creation to the UI thread and calls loadSplashAd. On a failure or a timeout, goToMainActivity posts a runnable that removes the overlay and, while _splashReloadTimes is below 3, calls LoadSplash again. The retry goes through the public entry point, so it also clears _isShow. That flag is the only record that the caller already asked for the ad to appear.

Take a caller that runs LoadSplash and then ShowSplash right away, before the first load has answered. ShowSplash sets _isShow to true and builds the interaction listener. The first load fails, so goToMainActivity calls LoadSplash, and _isShow is false again. The second load succeeds, so TryShowSplashAfterLoad sets _isLoad to true. It then finds _isShow false and does nothing. The ad sits loaded and invisible, and the caller's interaction callback never hears anything. The LoadSplash comment says ShowSplash must be called again, but the caller cannot know that a retry happened.

The counter has a related problem. _splashReloadTimes goes back to 0 only on success. Say a cycle fails three times in a row: the counts are 1, 2 and 3, and the third failure stops because 3 < 3 is false. If the caller later calls LoadSplash, the count becomes 4. One failure then ends the cycle, because 4 < 3 is false. After one bad streak, every later cycle gets a single attempt.

The third problem is that the load callbacks cannot tell which attempt they belong to. loadSplashAd replaces mTTSplashAd on every attempt, but the callbacks of an older GMSplashAd can still arrive. Suppose the caller calls LoadSplash while an earlier attempt is still in flight, and the old attempt then fails. goToMainActivity removes whatever mSplashContainer holds now, which may be the new cycle's overlay, and starts yet another load that also bumps the counter. The callbacks also log mTTSplashAd, which by then may be a different object from the one that failed.

My fix is to split what a caller means by "load" from what a retry means. LoadSplash stays the public entry point with its present promise: it drops any pending show request. It also resets _splashReloadTimes, so a caller-started cycle begins a fresh streak. The shared work moves into a synchronized startLoadCycle. That method clears _isLoad and _isShowingSplash, creates the container on the UI thread and calls loadSplashAd, but it leaves _isShow and the counter alone. The retry path calls startLoadCycle directly, so a show request made before the failure is still there when the retried ad arrives.

I considered a simpler change: leave LoadSplash as it is and save _isShow around the call in goToMainActivity. I rejected it. It would still reset the counter in the wrong place, and the retry would still route through a method whose documented contract is to forget the request. Two named paths with clear contracts are easier to reason about than a save-and-restore trick.

For stale answers I add a _loadGeneration number. loadSplashAd increments it and captures the value as a final local before starting the request. The failure and timeout callbacks check isCurrentLoad(generation) and return early when a newer attempt exists. The success callback passes the generation into TryShowSplashAfterLoad, which does the same check under the lock. goToMainActivity also takes the generation, and its UI runnable calls a synchronized retryAfterFailedLoad that checks it again. That second check covers a caller who calls LoadSplash between the failure callback and the UI runnable. Without it, the runnable would tear down the new cycle's overlay.

The success reset of _splashReloadTimes moves into the synchronized TryShowSplashAfterLoad, after the stale check. A stale success then can no longer reset the streak of the current cycle. The callbacks also keep a local splashAd reference for their log lines, so the load-info log describes the ad that actually failed.

showSplashAd gets a related change. The listener is built in ShowSplash from whatever mTTSplashAd and mSplashContainer hold at that moment. The container is created asynchronously, so it may still be null then. Before, only TryShowSplashAfterLoad swapped the current ad and container into the listener. When ShowSplash arrived after the load, the listener kept the values it was built with. Now the UI runnable in showSplashAd reads the ad, the container and the listener under the lock, checks the generation, calls SetSplashAdAndContainer and then calls showAd. That runnable is posted after the container-creation runnable of the same cycle, because the container is posted before the load starts. So by the time it runs, mSplashContainer is the overlay of this cycle. The SDK call itself happens outside the lock, so the synchronized entry points are not held while showAd runs. I update the ShowSplash comment that credits TryShowSplashAfterLoad with the swap.

Rerun the first example with the new lines. LoadSplash makes the count 1 and the generation 1. ShowSplash sets _isShow to true. Attempt 1 fails with generation 1, which is still current. retryAfterFailedLoad removes the overlay, sees 1 < 3 and calls startLoadCycle, which makes the count 2 and the generation 2. _isShow is still true. Attempt 2 succeeds with generation 2, which matches. The count becomes 0, _isLoad becomes true, the listener is attached to the new mTTSplashAd and showSplashAd displays the ad.

Now the second example. After three failures the count is 3 and retryAfterFailedLoad logs that it gives up. The next LoadSplash sets the count to 0, the attempt makes it 1, and failures retry at 2 and 3 as the counter's comment describes.

Some edge cases remain. When retries are exhausted while a show is pending, the only thing I add is the log line; nothing notifies the caller. I cannot see what the interaction callback offers for that, so reporting a final failure is a separate question. ShowSplash and TryShowSplashAfterLoad both run under the instance lock, and _isShowingSplash still allows only one show per cycle. startLoadCycle clears that flag, so the retried cycle can show. Java monitors are reentrant, so a callback that fires synchronously on the calling thread inside loadAd can still take the lock. Callers that do LoadSplash then ShowSplash, or only LoadSplash, keep the same public signatures and the same observable sequence.

A test should pin down four things. A pending ShowSplash survives a failed first load and the retried ad is shown once. A caller-started LoadSplash after three failures gets three attempts again. A failure callback carrying an old generation neither removes the overlay nor starts a load. A success that arrives after a newer LoadSplash does not set _isLoad for the new cycle.

@@ -2,11 +2,13 @@
  * Loads one full-screen splash ad through the GMSplashAd SDK and shows it inside a FrameLayout
  * laid over the activity's content view. Loading and showing are separate requests that meet in
  * the middle: LoadSplash starts a load, ShowSplash marks that the ad should appear, and whichever
- * of the two finishes second calls showSplashAd. Three boolean flags and the reload counter are
- * shared by the caller's thread, the SDK load callbacks and UI-thread runnables. The public entry
- * points and TryShowSplashAfterLoad are synchronized on the instance so their flag updates do not
- * interleave. A failed or timed-out load tears the overlay down and starts a new cycle, for up to
- * three attempts in a row.
+ * of the two finishes second calls showSplashAd. Three boolean flags, the reload counter and the
+ * load generation are shared by the caller's thread, the SDK load callbacks and UI-thread
+ * runnables. The public entry points, TryShowSplashAfterLoad and the retry path are synchronized
+ * on the instance so their flag updates do not interleave. A failed or timed-out load tears the
+ * overlay down and starts a new attempt, for up to three attempts in a row; a retry keeps a
+ * pending ShowSplash request, so the retried ad still appears. Every attempt carries its own
+ * generation number, and callbacks from an attempt that has since been replaced are ignored.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -61,20 +63,39 @@
     private boolean _isShowingSplash = false;
 
     /**
-     * Attempts since the last successful load: loadSplashAd increments it, success resets it to 0,
-     * and goToMainActivity retries only while it is below 3. Example: a first load makes it 1, a
-     * failure retries at 2, another retries at 3, and a third failure stops because 3 < 3 is
-     * false.
+     * Attempts since the last successful load or caller-started LoadSplash: loadSplashAd
+     * increments it, success and LoadSplash reset it to 0, and retryAfterFailedLoad retries only
+     * while it is below 3. Example: a first load makes it 1, a failure retries at 2, another
+     * retries at 3, and a third failure stops because 3 < 3 is false.
      */
     private int _splashReloadTimes = 0;
 
     /**
-     * Resets every flag so a new cycle starts with nothing loaded or requested; this also drops
-     * any pending ShowSplash request, so ShowSplash must be called again for the new ad.
+     * Number of the current load attempt. loadSplashAd increments it, and the load callbacks keep
+     * the number they were created with, so a late answer from a replaced GMSplashAd is
+     * recognised and neither shows nor tears down the newer cycle.
+     */
+    private int _loadGeneration = 0;
+
+    /**
+     * Starts a new cycle on the caller's behalf with nothing loaded or requested; this drops any
+     * pending ShowSplash request, so ShowSplash must be called again for the new ad. The failure
+     * streak starts over, so this cycle gets its own three attempts even if an earlier cycle used
+     * up all of its own.
      */
     public synchronized void LoadSplash() {
+        _isShow = false;
+        _splashReloadTimes = 0;
+        startLoadCycle();
+    }
+
+    /**
+     * Shared by LoadSplash and the retry path: clears the load state, creates a new overlay and
+     * starts a load. A pending ShowSplash request and the failure streak are left as they are, so
+     * a retry after a failed load still shows the ad once it arrives.
+     */
+    private synchronized void startLoadCycle() {
         _isLoad = false;
-        _isShow = false;
         _isShowingSplash = false;
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
@@ -92,8 +113,8 @@
         Runnable repeatLoadSplashCallback = () -> {
             LoadSplash();
         };
-        // The listener is built with whatever ad and container exist now; if the load finishes
-        // later, TryShowSplashAfterLoad swaps in the loaded ad and container before showing.
+        // The listener is built with whatever ad and container exist now; showSplashAd swaps in
+        // the loaded ad and this cycle's container on the UI thread right before showing.
         SetSplashAdInteractionListener(new GMSplashAdInteractionCallback(mTTSplashAd, mSplashContainer, splashCallback, repeatLoadSplashCallback));
         // If the ad has already loaded it is shown at once; otherwise display waits for
         // onSplashAdLoadSuccess.
@@ -108,10 +129,14 @@
         // Counted before the request, so every attempt, including failed ones, moves toward the
         // retry limit.
         _splashReloadTimes++;
-
-        // Each attempt creates a fresh GMSplashAd that replaces the previous one; the load
-        // callbacks and the show path read this field.
+        // Tags this attempt; its load callbacks compare the tag with the current number and stay
+        // silent once a newer attempt has replaced this one.
+        final int generation = ++_loadGeneration;
+
+        // Each attempt creates a fresh GMSplashAd that replaces the previous one; the show path
+        // reads this field, while the load callbacks keep their own reference for logging.
         mTTSplashAd = new GMSplashAd(CustomUnityPlayerActivity.GetActivity(), mAdUnitId);
+        final GMSplashAd splashAd = mTTSplashAd;
         //设置广告尺寸和SDK的超时时间
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(CustomUnityPlayerActivity.GetActivity()), UIUtils.getRealHeight(CustomUnityPlayerActivity.GetActivity()))
@@ -129,40 +154,57 @@
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
                 Log.e(TAG, "load splash ad error : "+adError.code+ ", " + adError.message);
-                if (mTTSplashAd != null) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
+                if (splashAd != null) {
+                    Log.d(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
+                }
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "ignore splash load failure from a replaced request");
+                    return;
                 }
                 // Failure path: removes the overlay and may start another attempt.
-                goToMainActivity();
+                goToMainActivity(generation);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // A success ends the failure streak, so later failures get three fresh attempts.
-                _splashReloadTimes = 0;
-                if (mTTSplashAd != null) {
-                    TryShowSplashAfterLoad();
-                }
+                // The stale check and the streak reset happen under the lock in
+                // TryShowSplashAfterLoad, together with the flag updates.
+                TryShowSplashAfterLoad(generation);
                 Log.e(TAG, "load splash ad success ");
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.i(TAG, "开屏广告加载超时.......");
-                if (mTTSplashAd != null) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                }
-                goToMainActivity();
+                if (splashAd != null) {
+                    Log.d(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
+                }
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "ignore splash load timeout from a replaced request");
+                    return;
+                }
+                goToMainActivity(generation);
             }
 
         };
         mTTSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, adLoadCallback);
     }
 
-    private synchronized void TryShowSplashAfterLoad() {
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == _loadGeneration;
+    }
+
+    private synchronized void TryShowSplashAfterLoad(int generation) {
+        if (generation != _loadGeneration) {
+            Log.d(TAG, "ignore splash load success from a replaced request");
+            return;
+        }
+        // A success ends the failure streak, so later failures get three fresh attempts.
+        _splashReloadTimes = 0;
         _isLoad = true;
+        // _isShow survives retries, so a ShowSplash made before a failed attempt still shows
+        // the ad loaded by the retry.
         if (_isShow) {
-            mSplashAdListener.SetSplashAdAndContainer(mTTSplashAd, mSplashContainer);
             mTTSplashAd.setAdSplashListener(mSplashAdListener);
             showSplashAd();
         }
@@ -174,14 +216,28 @@
         if (_isShowingSplash)
         {return;}
         _isShowingSplash = true;
-        // showAd works on views, so it is posted to the UI thread.
+        final int generation = _loadGeneration;
+        // showAd works on views, so it is posted to the UI thread. It runs after the runnable
+        // that created this cycle's container, so the container is read there, not here.
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTSplashAd != null)
+                GMSplashAd splashAd;
+                FrameLayout container;
+                GMSplashAdInteractionCallback listener;
+                synchronized (SplashAdMgr.this) {
+                    if (generation != _loadGeneration) {return;}
+                    splashAd = mTTSplashAd;
+                    container = mSplashContainer;
+                    listener = mSplashAdListener;
+                }
+                if (splashAd != null)
                 {
+                    if (listener != null) {
+                        listener.SetSplashAdAndContainer(splashAd, container);
+                    }
                     //展示广告，并传入广告展示的容器
-                    mTTSplashAd.showAd(mSplashContainer);
+                    splashAd.showAd(container);
                 }
             }
         });
@@ -197,22 +253,35 @@
     }
 
     /**
-     * Runs on the UI thread because it removes views; after detaching the overlay it starts a new
-     * cycle through LoadSplash while fewer than three attempts have been counted.
-     */
-    private void goToMainActivity() {
+     * Hands the failed attempt to the UI thread, because cleaning up removes views.
+     */
+    private void goToMainActivity(final int generation) {
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashContainer != null) {
-                    mSplashContainer.removeAllViews();
-                    removeViewFromRootView(mSplashContainer);
-                }
-                if (_splashReloadTimes < 3) {
-                    LoadSplash();
-                }
+                retryAfterFailedLoad(generation);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. If the failed attempt is still the current one, it detaches the
+     * overlay and starts another attempt while fewer than three have been counted, keeping a
+     * pending ShowSplash request. A caller's LoadSplash in the meantime makes the attempt stale,
+     * and then the newer cycle is left alone.
+     */
+    private synchronized void retryAfterFailedLoad(int generation) {
+        if (generation != _loadGeneration) {return;}
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+            removeViewFromRootView(mSplashContainer);
+            mSplashContainer = null;
+        }
+        if (_splashReloadTimes < 3) {
+            startLoadCycle();
+        } else {
+            Log.e(TAG, "splash ad gives up after " + _splashReloadTimes + " failed loads");
+        }
     }
 
     private ViewGroup getRootLayout() {
